The read-aloud task works out which of the four slots' settings to use in two separate places, once for the speech language and once for the output type. Each place repeats the null handling for every slot, and the default-locale fallback is written out eight times. Changing how a slot maps to its settings, or how the language falls back, means touching many near-identical branches, and missing one would make a slot speak with mismatched settings. The choice of slot and the language fallback should each be stated once, with spoken results staying exactly as they are today.

The invoke method needs the same thing at two moments: the read-aloud settings that belong to this task's slot. First it wants their language, then it wants their loudOutputType. Both times it answers with a four-way chain on i, where 1, 2 and 3 lead to clickReadAloud1, clickReadAloud2 and clickReadAloud3 and everything else leads to clickReadAloud4. The mapping is therefore spelled out twice in one method, and nothing but careful reading keeps the two chains in agreement.

The language chain is the heavier of the two. Every branch fetches configSource, tests it for null, tests the slot's settings for null, then tests the language for null. Two of those paths end in Locale.getDefault().toLanguageTag(), so the same fallback appears eight times across four branches. The branches differ in a single field name, yet each one takes about a dozen lines, and that one difference is easy to overlook when comparing them.

The local names make it worse. The block at the top of invoke declares configurationDataReadAloud through configurationDataReadAloud5 and snapshot2 through snapshot5, while the chain adds snapshot6 through snapshot9 and language through language8. The numbers do not match the slots: slot 1 uses snapshot6 and configurationDataReadAloud4 in the first chain, and snapshot4 and configurationDataReadAloud5 in the second. A reader who expects a number to say something about the slot is misled.

The risk is concrete. If someone points slot 3 at different settings in the language chain and forgets the output chain, the engine gets the language of one group of settings and speaks the format chosen in another. Nothing would throw, because every field involved has the same type. The user would simply hear the wrong combination.

What I want is one private method that takes the current snapshot and returns the settings for this.slot, or null when there is no snapshot. I call it findSlotSettings. It switches on the slot with cases 1, 2 and 3 and a default that returns clickReadAloud4, so values such as 0 or 5 keep landing where the final else sends them now. It needs no parameters, since the slot and the service are both fields of the task.

The obvious further step would be to call it once and keep the answer for both purposes. I decide against that. The comment above the second lookup says outright that the snapshot is read again, and that the two reads can see different snapshots if it changes in between. Sharing one result would alter which settings win when a change lands between the two steps. That may or may not be an improvement, but it is a behavioural decision, and this work is only about duplication. So there are two calls, each reading configSource afresh, and the comment stays true.

With the lookup out of the way, the language step shrinks to two questions. I take the language from the settings if there are any, otherwise null, and if the tag is still null I use the default locale's tag. The three causes of a fallback, namely a null snapshot, missing slot settings and a null language, all meet in that one null check. The existing remark describing those causes belongs right above it, because it now covers every slot and not just the first branch.

The output step becomes a call followed by the line that already picks loudOutputType or null. Only the name of the variable in that line changes, to outputSettings, while the language step uses languageSettings. Two distinct names make it visible that these are two separate reads. The next statement, which turns a null format into READ_TIME_24, is left alone, so missing settings still lead to the 24-hour time.

Take slot 2 with a snapshot whose clickReadAloud2 has language de-DE and loudOutputType READ_TIME_12. Today the second branch of the first chain yields de-DE, and the second branch of the other chain yields the same settings object, hence READ_TIME_12. With the method in place, case 2 returns clickReadAloud2 on both calls, the tag is non-null so the default is not consulted, and the results are again de-DE and READ_TIME_12.

Now take slot 5 with clickReadAloud4 present but its language null, on a device whose default locale is en-US. At present the final else finds the settings, sees the null language and assigns en-US. Under the new lines the default case returns clickReadAloud4, its null language reaches the single check, and the tag becomes en-US. If the snapshot itself is null, both versions give en-US as well, and the format comes out as READ_TIME_24.

An empty language string needs care, since it is tempting to fold it into the fallback while tidying. The comment after the chain explains that an empty tag is deliberately not replaced and that setLanguage is skipped for it. My check therefore compares with null only. An empty string passes through untouched, and the length test that follows treats it exactly as it does now. The order of work is also kept: the settings are read first, and the default locale is asked for only when it is needed.

Alongside that, the declarations at the top of invoke have to go, because nothing would assign them any more. The local i goes too, as its only purpose is to drive the two chains, and languageTag can be declared where it gets its value. The Number named result stays, because the speaking part still fills it in. I leave that part alone; its shape is a separate matter and mixing it in would blur what this work is for.

I considered a second helper that returns the language tag, and a variant that passes in a function to select a field. The language fallback happens in only one place once the lookup is shared, so a separate method would merely move four lines out of sight. A selector function would add indirection for two simple field reads. One method returning the settings object is the smallest thing that serves both steps. Nothing outside the class is affected: ReadAloudService builds the task from quadrantValue and itself, and that constructor call keeps working unchanged.

A test should pin the mapping by giving each of the four settings a different language and a different format, then running slots 1, 2, 3, 4 and an outlier such as 0, checking that both values come from the same settings each time. It should also cover the null snapshot, null slot settings, the null language and the empty language, since those are the cases the collapsed check has to keep apart. A last case could swap the snapshot between the two reads and confirm that the format follows the newer one. That probably needs a stand-in for the service and the speech engine, whose setup still has to be checked.

@@ -50,18 +50,7 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        String languageTag;
-        ConfigurationDataReadAloud configurationDataReadAloud;
-        ConfigurationDataReadAloud configurationDataReadAloud2;
-        ConfigurationSnapshot snapshot2;
-        ConfigurationDataReadAloud configurationDataReadAloud3;
-        ConfigurationSnapshot snapshot3;
-        ConfigurationDataReadAloud configurationDataReadAloud4;
-        ConfigurationSnapshot snapshot4;
-        ConfigurationDataReadAloud configurationDataReadAloud5;
-        ConfigurationSnapshot snapshot5;
         Number result;
-        int i = this.slot;
         ReadAloudService readAloudService = this.readAloudService;
         int zeroValue = ReadAloudService.ZERO_VALUE;
         Logger2 appLog = AppLogHolder.logger;
@@ -71,56 +60,12 @@
         // end sees a non-zero result and stops the service.
         int status = -1;
         // Language of the slot's read-aloud settings, else the default locale
-        if (i == 1) {
-            ConfigurationSnapshot snapshot6 = readAloudService.getDataSnapshotRepository().configSource;
-            // A null snapshot or missing slot settings falls back to the default locale's tag, and
-            // so does a slot whose language is null.
-            if (snapshot6 == null || (configurationDataReadAloud4 = snapshot6.clickReadAloud1) == null) {
-                String language = Locale.getDefault().toLanguageTag();
-                languageTag = language;
-            } else {
-                languageTag = configurationDataReadAloud4.language;
-                if (languageTag == null) {
-                    String language2 = Locale.getDefault().toLanguageTag();
-                    languageTag = language2;
-                }
-            }
-        } else if (i == 2) {
-            ConfigurationSnapshot snapshot7 = readAloudService.getDataSnapshotRepository().configSource;
-            if (snapshot7 == null || (configurationDataReadAloud3 = snapshot7.clickReadAloud2) == null) {
-                String language3 = Locale.getDefault().toLanguageTag();
-                languageTag = language3;
-            } else {
-                languageTag = configurationDataReadAloud3.language;
-                if (languageTag == null) {
-                    String language4 = Locale.getDefault().toLanguageTag();
-                    languageTag = language4;
-                }
-            }
-        } else if (i == 3) {
-            ConfigurationSnapshot snapshot8 = readAloudService.getDataSnapshotRepository().configSource;
-            if (snapshot8 == null || (configurationDataReadAloud2 = snapshot8.clickReadAloud3) == null) {
-                String language5 = Locale.getDefault().toLanguageTag();
-                languageTag = language5;
-            } else {
-                languageTag = configurationDataReadAloud2.language;
-                if (languageTag == null) {
-                    String language6 = Locale.getDefault().toLanguageTag();
-                    languageTag = language6;
-                }
-            }
-        } else {
-            ConfigurationSnapshot snapshot9 = readAloudService.getDataSnapshotRepository().configSource;
-            if (snapshot9 == null || (configurationDataReadAloud = snapshot9.clickReadAloud4) == null) {
-                String language7 = Locale.getDefault().toLanguageTag();
-                languageTag = language7;
-            } else {
-                languageTag = configurationDataReadAloud.language;
-                if (languageTag == null) {
-                    String language8 = Locale.getDefault().toLanguageTag();
-                    languageTag = language8;
-                }
-            }
+        ConfigurationDataReadAloud languageSettings = findSlotSettings();
+        String languageTag = languageSettings != null ? languageSettings.language : null;
+        // A null snapshot or missing slot settings falls back to the default locale's tag, and
+        // so does a slot whose language is null.
+        if (languageTag == null) {
+            languageTag = Locale.getDefault().toLanguageTag();
         }
         // A language stored as an empty string is not replaced by the default above, so this check
         // skips setLanguage and leaves the engine's current language in place.
@@ -141,37 +86,9 @@
         }
         // The snapshot is read again rather than reused from the language step, so the two lookups
         // can see different snapshots if it changes in between.
-        if (i == 1) {
-            snapshot4 = readAloudService.getDataSnapshotRepository().configSource;
-            if (snapshot4 != null) {
-                configurationDataReadAloud5 = snapshot4.clickReadAloud1;
-            } else {
-                configurationDataReadAloud5 = null;
-            }
-        } else if (i == 2) {
-            snapshot3 = readAloudService.getDataSnapshotRepository().configSource;
-            if (snapshot3 != null) {
-                configurationDataReadAloud5 = snapshot3.clickReadAloud2;
-            } else {
-                configurationDataReadAloud5 = null;
-            }
-        } else if (i == 3) {
-            snapshot2 = readAloudService.getDataSnapshotRepository().configSource;
-            if (snapshot2 != null) {
-                configurationDataReadAloud5 = snapshot2.clickReadAloud3;
-            } else {
-                configurationDataReadAloud5 = null;
-            }
-        } else {
-            snapshot5 = readAloudService.getDataSnapshotRepository().configSource;
-            if (snapshot5 != null) {
-                configurationDataReadAloud5 = snapshot5.clickReadAloud4;
-            } else {
-                configurationDataReadAloud5 = null;
-            }
-        }
+        ConfigurationDataReadAloud outputSettings = findSlotSettings();
         // Null slot settings give a null format here, which the next line turns into READ_TIME_24.
-        ReadDateTimeFormat configuredFormat = configurationDataReadAloud5 != null ? configurationDataReadAloud5.loudOutputType : null;
+        ReadDateTimeFormat configuredFormat = outputSettings != null ? outputSettings.loudOutputType : null;
         // Without a configured format the 24-hour time is read
         ReadDateTimeFormat readDateTimeFormat = configuredFormat == null ? ReadDateTimeFormat.READ_TIME_24 : configuredFormat;
         switch (readDateTimeFormat) {
@@ -257,4 +174,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current snapshot on every call and returns the settings of this task's slot, or
+     * null when the snapshot or the slot's settings are missing.
+     */
+    private ConfigurationDataReadAloud findSlotSettings() {
+        ConfigurationSnapshot snapshot = this.readAloudService.getDataSnapshotRepository().configSource;
+        if (snapshot == null) {
+            return null;
+        }
+        switch (this.slot) {
+            case 1:
+                return snapshot.clickReadAloud1;
+            case 2:
+                return snapshot.clickReadAloud2;
+            case 3:
+                return snapshot.clickReadAloud3;
+            default:
+                return snapshot.clickReadAloud4;
+        }
+    }
 }
